Every project close and every memory map change refreshes the memory map plugin's error flag, and each refresh does more work than it needs to. It scans the service for invalid regions even when a last error already settles the answer. It also sets the flag again even when nothing changed. The refresh should do only the work that can change the result.

`updatePlugin` runs on every "EventMxSystemCloseProject" and "EventMcuMemoryMapChange" event once the panel exists. It reads `memoryMapPanel.getLastError()` and then always calls `memoryMapPanel.serviceContainsInvalidRegion()`, before it looks at either value. That second call probably walks the regions of the memory map service, so its cost grows with the map. The result is only needed when the last error is empty. After that the method always calls `setPluginError`, even when the flag already holds the same value. The main window uses the error state to retitle the plugin tab, so a redundant set can drive UI work on each memory map change.

I compute a single boolean with a short-circuiting `||`: a non-empty last error, or else an invalid region. Then I call `setPluginError` only when that boolean differs from `isPluginError()`. Hoisting the service lookups, or caching the region result between events, would not work well. The region result can change with each memory map change event, so any cache would need invalidation that this class has no signal for. The short-circuit keeps the answer exact and simply avoids the scan when it cannot matter.

The outcome for callers stays the same. The flag ends up true exactly when the last error is non-empty or an invalid region exists, as today. If `setPluginError` fires a bean property change, equal old and new values would not be delivered anyway. If it notifies unconditionally, only the redundant notifications disappear. A null last error would still fail as it does now, because `isEmpty` is still called on it first. The method's doc comment has to describe the new order and the skip. A test should check two things: with a non-empty last error, the flag becomes true without the region scan running. A second identical event should leave the flag unchanged and cause no extra tab retitle.

Take a last error of "Overlap" with the flag false. Today both calls run and `setPluginError(true)` follows. Now the scan is skipped and `setPluginError(true)` still follows. Now take an empty error with no invalid region and the flag already false. Today `setPluginError(false)` runs on every event. Now nothing but `isPluginError()` is called after the scan.

@@ -94,18 +94,18 @@
 	
 	/**
 	 * Sets the error flag when the panel reports a non-empty last error or an invalid region and
-	 * clears it otherwise; does nothing before getUI has created the panel.
+	 * clears it otherwise; regions are only checked when there is no last error, and the flag is
+	 * only set when its value changes. Does nothing before getUI has created the panel.
 	 */
 	private void updatePlugin() {
 		if(memoryMapPanel!=null) {
 			
-			String lastError = memoryMapPanel.getLastError();
-			boolean serviceContainsInvalidRegion =
-					memoryMapPanel.serviceContainsInvalidRegion();
-			if(lastError.isEmpty()  && ! serviceContainsInvalidRegion) {
-				setPluginError(false);
-			}else {
-				setPluginError(true);
+			// The region scan is only needed when the last error does not already decide the state.
+			boolean hasError = !memoryMapPanel.getLastError().isEmpty()
+					|| memoryMapPanel.serviceContainsInvalidRegion();
+			// Avoid redundant flag updates, and the tab refresh they trigger, when nothing changed.
+			if(hasError != isPluginError()) {
+				setPluginError(hasError);
 			}
 		}
 
